The partial-results row works poorly for people who use a larger system font or have trouble with small targets. The tappable area is only as tall as the label, although the row has generous space above and below it, and nothing tells assistive technology that the row is a button. The arrow keeps its size while the text grows, and a long or enlarged label can squeeze it out entirely. The whole row should act as one button, and the arrow should grow with the label and always stay visible. At the default font size, a label that fits should look as it does today.

The row is a single control, but its modifier chain applies `padding(vertical = 16.dp)` before `clickable`. Modifiers wrap from the outside in, so the click handler and its ripple cover only the content inside the padding. With a one-line label at the default font scale, that content is about 19 dp tall, while the row occupies 19 + 32 = 51 dp. Some Compose versions extend hit testing a little beyond small clickable nodes, but I don't want the control to depend on that when the space already belongs to the row.

Putting `clickable` ahead of the padding fixes this without moving anything on screen. The clickable node becomes 51 dp tall in the same example, which is above the usual 48 dp guideline, and the label keeps its 16 dp of space on each side. The caller's `modifier` still comes first in the chain, so any outer padding a caller supplies stays outside the button. I prefer this to a minimum height on the inner content, because that would make the row taller and shift whatever sits below it.

The handler also carries no role, so a screen reader can treat the row as clickable but has no button role to announce. Passing `Role.Button` to `clickable` supplies that. The arrow has a null `contentDescription`, which remains right, because the label already says what the button does and a described arrow would only add noise.

The second problem is one of units. The label's `lineHeight` is 19 sp and the arrow is 19 dp, and these agree only when the font scale is 1. With a linear scale of 2, one line of the label is 38 dp tall while the arrow stays at 19 dp. Because the row uses `Alignment.Top`, the small arrow then sits against the upper half of the line. The present comment says the two sizes match, which is true only at the default setting.

I want one value behind both sizes, so `LabelLineHeight` holds 19 sp, the text style uses it, and the arrow size is derived from it through `LocalDensity`. At scale 1 the conversion gives 19 dp, exactly as now, and at a linear scale of 2 it gives 38 dp. Letting `Density` do the conversion is better than multiplying 19 dp by `fontScale` by hand, because newer Android versions can scale large text non-linearly and the conversion is the place where Compose accounts for that. Keeping the icon in dp and centring it vertically would hide the misalignment, but the arrow would still look tiny beside enlarged text.

The third problem comes from how `Row` measures its children. A child without a weight is measured in order and may take all the remaining width, and the label comes first. Suppose the row is 320 dp wide and the label needs 330 dp on one line at a large font. The text takes the full 320 dp and wraps, so the arrow is left with no width and disappears. If the label needs 310 dp instead, it fits, but at most 10 dp remains for a 19 dp arrow, which is drawn squashed.

Giving the text `weight(1f, fill = false)` makes `Row` measure the unweighted children first and offer the label what is left. In the 320 dp example at a linear scale of 2, the arrow gets its 38 dp and the label wraps within roughly 282 dp, less the small gap before the arrow. The `fill = false` part matters: a short label keeps its own width, so `Arrangement.Center` still centres the label and the arrow as one group. A plain `weight(1f)` would push the arrow to the far edge. Truncating with an ellipsis would also protect the arrow, but it would hide part of the label from exactly the readers who enlarged it.

Callers will notice some differences. Taps in the upper and lower 16 dp now trigger `onClick`, the ripple covers the whole row, and at large font scales the arrow is bigger. A weighted child also needs a bounded width, so a row placed in a horizontally scrolling container would no longer measure its label properly. That is an unlikely place for a full-width button, but it is worth checking where the composable is used.

Tests should click within the top 16 dp of the row and expect one `onClick` call, and should check that the node has `Role.Button`. Under a `LocalDensity` with a font scale of 2 and a narrow width, the arrow should still have a non-zero width, close to one label line. A case at scale 1 should pin a 19 dp arrow and a centred group, so the default appearance doesn't drift.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, tappable row with a localized partial-results label and a forward-arrow icon
- * after it, both colored with tenantColor. The caller's modifier gets width, padding and the click
- * handler added to it.
+ * after it, both colored with tenantColor. The whole row is one button, including the padding above
+ * and below the label. The arrow grows with the user's font size, and a label that is too long for
+ * one line wraps and leaves room for the arrow. The caller's modifier gets width, the click handler
+ * and padding added to it.
  */
 package com.selvoro.poll.ui.components
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +36,15 @@
 import com.selvoro.poll.R
 import com.selvoro.poll.extension.fromHex
 
+// Height of one label line. The arrow size is derived from it, so the two match at every font scale.
+private val LabelLineHeight = 19.sp
+
 /**
  * tenantColor sets both the text color and the icon tint, so the two always match. onClick does
- * nothing by default.
+ * nothing by default. It is called for a tap anywhere in the row, but not for a tap in padding that
+ * the caller's modifier adds around it.
+ *
+ * The row needs a bounded width, because the label only gets the width that the arrow leaves over.
  */
 @Composable
 fun CheckVotesComposable(
@@ -42,21 +52,33 @@
     tenantColor: Color = Color.fromHex("#032E7F"),
     onClick: () -> Unit = {},
 ) {
+    // Converting from sp applies the current font scale, so the arrow grows along with the label.
+    val arrowSize = with(LocalDensity.current) { LabelLineHeight.toDp() }
+
     Surface {
-        // The caller's modifier comes first, so it is the outermost one. clickable comes after the
-        // 16 dp vertical padding, so taps only count inside that padding.
+        // The caller's modifier comes first, so it is the outermost one. clickable comes before the
+        // 16 dp vertical padding, so taps count inside that padding too. With a one-line label at
+        // the default font size, the button is 19 + 2 * 16 = 51 dp tall.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
             modifier =
             modifier
                 .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(vertical = 16.dp)
-                .clickable { onClick() }
         ) {
             // A letter spacing of -0.02 em at 16 sp pulls each character about 0.32 sp closer. The
-            // 19 sp line height matches the 19 dp icon, so both line up along the top.
+            // arrow is as tall as one line of the label, so both line up along the top.
+            //
+            // The weight makes the Row measure the gap and the arrow first, so a long label wraps
+            // instead of pushing the arrow out. fill = false keeps a short label at its own width,
+            // so the label and the arrow stay centered together.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.check_partial_results),
                 style = TextStyle(
@@ -64,7 +86,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
                     letterSpacing = (-0.02).em,
-                    lineHeight = 19.sp
+                    lineHeight = LabelLineHeight
                 )
             )
 
@@ -75,7 +97,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_baseline_arrow_forward_24),
                 contentDescription = null,
-                modifier = Modifier.size(19.dp),
+                modifier = Modifier.size(arrowSize),
                 colorFilter = ColorFilter.tint(tenantColor)
             )
         }
